The colour picker only offers colours at full brightness: the wheel gives hue and saturation, so black, navy, brown or any dark shade cannot be picked. Anyone choosing a text colour needs those. A screen should be able to ask for a brightness control below the wheel, with listener and flag following it during a drag, and a drag staying on the control where it began. A kept dark colour should come back with its brightness, using the data already stored. Screens that do not ask for the control must look and behave as they do today.

The limit sits at the end of pick. It turns the touch angle into a hue and the distance from the centre into a saturation, then calls Color.HSVToColor with a hard 1.0f as the third component. Two of the three HSV axes can be reached and the third is nailed to its maximum, so at least one channel of every picked colour is 255. Black cannot be reached from any point of the view.

A touch on the rim straight to the right of the centre shows this. There dx is 1 and dy is 0, the hue is 0, the distance is 1, and the colour is pure red, 255, 0, 0. Moving inwards only washes it towards white. No gesture gives a dark red such as 64, 0, 0.

A wheel has only two dimensions and both are taken, so the third needs its own control. I could trade saturation for brightness on the same disc, say with black at the centre, but that would lose the pale colours and change what every existing position means. A horizontal bar below the wheel leaves the wheel's meaning alone and is easy to understand: black on the left, the wheel's colour at full strength on the right.

The bar has to be opt-in. The text editor screens use this view through a picker dialog and probably rely on its present footprint, and a bar that simply appeared would make it taller. So setBrightnessBarEnabled turns it on and the default is off. When it is off, barSpace returns 0, and the measuring, the radius and the vertical centre all reduce to what they compute now.

For measuring, the wheel's area should stay square while the view grows. An open height gets the bar's space on top, and an exact height gives it up from the wheel. Take density 2, an exact width of 400 px and a wrap_content height. Today the fallback is 500, the side is 400 and the view is 400 by 400. With the bar on, the stroke is 48 px, the space including the gap is 72, the side is still 400, and the view is 400 by 472. With an exact 400 by 400 the wheel shrinks to 328. I bound the side at 0 because an exact height smaller than the bar's space would otherwise go negative.

The present code ignores an at-most height and uses the width capped at 250 dp instead. I keep that rule, so with the bar on the view can ask for 36 dp more than before in a tight parent. That is another reason for leaving the decision to the screen that hosts it.

The vertical centre is written as half the height in three places: in onDraw, in the flag placement and in pick. All three must agree once the wheel no longer fills the view, or the selector would be drawn away from the finger. I move that into centreY and let radius subtract the same space, so there is one definition of where the wheel lies.

The bar itself can be a thick line with round caps. Its ends then lie half a stroke inside the wheel's left and right edges, so the marker fits at both extremes and 0 and 1 are comfortable to reach. A linear gradient from black to the full colour is also exact rather than decorative, because scaling the HSV value scales each RGB channel by the same factor. The marker is white on the dark half and black on the bright half, since the black used for the wheel's selector would vanish at the black end.

In the 400 by 472 example the usable track starts at 24 and is 352 px long. With the selector on the red rim point, a touch on the bar at x 112 gives 88 / 352, so brightness 0.25 and the colour 64, 0, 0. Under the present lines the same x and a y near the bottom simply go to pick, which pulls the point in to the rim and gives another fully bright hue. Positions beyond either end of the track are held to 0 and 1.

For gestures, the down event decides what the whole drag controls. Without that, a finger sliding off the bottom of the wheel would suddenly change the brightness, and one drifting up from the bar would throw the hue away. Moves therefore consult draggingBrightness instead of their own position. The gap counts as part of the bar, which gives a slightly larger target. The flag sits above the marker during a bar drag and above the selector otherwise.

The hue must not be recovered from the picked colour once brightness can reach 0: black carries neither hue nor saturation, and dragging back up from black would then give grey. The selector already holds both, as angle and distance, so colorAtSelector works from it. That also feeds the bright end of the bar. For touches pulled in to the rim, the length recomputed from the selector can miss 1 by a rounding error, so I cap it at 1; a shortfall of that order is far too small to matter in an 8-bit channel.

Persistence needs no new key. The stored colour already contains the brightness as its HSV value, and the stored x and y carry hue and saturation even for black. On restore I read the brightness back with Color.colorToHSV. Anything picked up to now has a channel at 255 and so comes back as 1. A colour like 64, 0, 0 comes back as about 0.251 instead of 0.25, a difference of a fraction of a pixel on the bar. Taking it from the colour also means it does not matter whether the bar is enabled before or after the preference name is set.

One combination deserves care: a dark colour is kept by a screen with the bar and then restored by one without it under the same name. The restored colour should be shown as stored, but the next touch on the wheel must give full brightness, since the user there has no way to brighten it. So applySelection resets the brightness to 1 when the bar is off, which also keeps the field in step with the picked colour if the bar is enabled later. Toggling the bar itself leaves the current colour alone and calls no listener.

Tests should pin down both modes. With the bar off: a square measured size, red at the right rim point, white at the centre, and full brightness after restoring a dark colour and touching the wheel. With the bar on: 400 by 472 in the example above, 64, 0, 0 at x 112, black at the left end and the old hue again after dragging back to the right. A wheel drag that ends over the bar should leave the brightness alone, a bar drag should leave the selector alone, and both should notify the listener on each move.

@@ -1,8 +1,10 @@
 /*
- * Paints a hue wheel under a white radial fade in a square view. It keeps the picked colour in
- * selectedColor and the selector's place in selector; only pick and setPreferenceName change them.
- * Touches go through onTouchEvent into pick, which scales the point to the unit circle and turns
- * its angle and distance into an HSV colour at full brightness. pick then redraws and tells the
+ * Paints a hue wheel under a white radial fade in a square area, with an optional brightness bar
+ * below it. It keeps the picked colour in selectedColor, the selector's place in selector and the
+ * bar's value in brightness; only picks and setPreferenceName change them. Touches go through
+ * onTouchEvent into pick, which scales the point to the unit circle and turns its angle and
+ * distance into hue and saturation, or into pickBrightness when they start on the bar. Without
+ * the bar every pick is at full brightness. applySelection then redraws and tells the
  * listener, and an optional FlagView follows the finger. With a preference name, setPreferenceName
  * restores a colour and its place and saveColor stores them, so saveColor must be called for a
  * pick to be kept.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
@@ -31,7 +34,8 @@
 /**
  * A round colour palette: the angle around the centre gives the hue, the distance from the centre
  * the saturation (white in the middle, full colour at the rim). A touch moves the selector and
- * picks the colour under it; with a preference name the last kept colour is the start colour.
+ * picks the colour under it; with a preference name the last kept colour is the start colour. An
+ * optional bar below the palette darkens the picked colour, down to black at its left end.
  */
 public class TT_MagicColorPickerView extends FrameLayout {
     /**
@@ -48,6 +52,17 @@
      * Selector place relative to the centre, in parts of the radius (-1 .. 1).
      */
     public final PointF selector = new PointF(0, 0);
+    public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint barMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean brightnessBarEnabled;
+    /**
+     * Brightness of the picked colour, from 0 (black) to 1 (full).
+     */
+    public float brightness = 1.0f;
+    /**
+     * Whether the current drag started on the brightness bar.
+     */
+    public boolean draggingBrightness;
     public String preferenceName;
     public FlagView flagView;
     public ColorChangeListener colorListener;
@@ -63,6 +78,22 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectorPaint.setColor(Color.BLACK);
+        // The bar is one thick line with round ends.
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barPaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
+        barMarkerPaint.setStyle(Paint.Style.STROKE);
+        barMarkerPaint.setStrokeWidth(selectorPaint.getStrokeWidth());
+    }
+
+    /**
+     * Shows or hides the bar below the wheel that sets the brightness of the picked colour. It is
+     * hidden by default; the current colour stays as it is either way.
+     */
+    public void setBrightnessBarEnabled(boolean brightnessBarEnabled) {
+        this.brightnessBarEnabled = brightnessBarEnabled;
+        requestLayout();
+        invalidate();
     }
 
     public void setColorListener(ColorChangeListener colorListener) {
@@ -80,6 +111,10 @@
         // listener is not called for a restored colour.
         if (preferences.contains(preferenceName + "_COLOR")) {
             selectedColor = preferences.getInt(preferenceName + "_COLOR", Color.WHITE);
+            // The stored colour holds its brightness as the HSV value, so it needs no own key.
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectedColor, hsv);
+            brightness = hsv[2];
             selector.set(preferences.getFloat(preferenceName + "_X", 0), preferences.getFloat(preferenceName + "_Y", 0));
             invalidate();
         }
@@ -123,28 +158,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 250 dp is used for a side the parent leaves open, and a height that isn't exact becomes
-        // the width, capped at 250 dp. The smaller side then wins, so the view is square. With an
-        // exact width of 400 px, a wrap_content height and density 2, the fallback is 500 and the
-        // side is 400.
+        // the width, capped at 250 dp. The smaller side then wins, so the wheel's area is square.
+        // With an exact width of 400 px, a wrap_content height and density 2, the fallback is 500
+        // and the side is 400. The bar's space is added to an open height and taken out of an
+        // exact one; in the example it is 72, which makes the view 400 by 472.
         int fallback = (int) (250 * getResources().getDisplayMetrics().density);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? fallback : MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? fallback : MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = Math.min(width, fallback);
-        }
-        int side = Math.min(width, height);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+            height = Math.min(width, fallback) + barSpace();
+        }
+        int side = Math.max(0, Math.min(width, height - barSpace()));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side + barSpace(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height kept free below the wheel: the bar and a gap of half its height, or 0 without a bar.
+     */
+    public int barSpace() {
+        return brightnessBarEnabled ? (int) Math.ceil(barPaint.getStrokeWidth() * 1.5f) : 0;
     }
 
     public float radius() {
-        return Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.max(0, Math.min(getWidth(), getHeight() - barSpace())) / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the wheel, which lies above the bar's space.
+     */
+    public float centreY() {
+        return (getHeight() - barSpace()) / 2.0f;
+    }
+
+    /**
+     * Left end of the bar's track, where the brightness is 0. It lies half a bar height inside the
+     * wheel's left edge, which leaves room for the round end and the marker.
+     */
+    public float barStart() {
+        return getWidth() / 2.0f - radius() + barPaint.getStrokeWidth() / 2.0f;
+    }
+
+    public float barLength() {
+        return Math.max(1.0f, 2 * radius() - barPaint.getStrokeWidth());
+    }
+
+    public float barMarkerX() {
+        return barStart() + brightness * barLength();
+    }
+
+    public void drawBrightnessBar(Canvas canvas) {
+        float start = barStart();
+        float end = start + barLength();
+        float y = getHeight() - barPaint.getStrokeWidth() / 2.0f;
+        barPaint.setShader(new LinearGradient(start, y, end, y, Color.BLACK, colorAtSelector(1.0f), Shader.TileMode.CLAMP));
+        canvas.drawLine(start, y, end, y, barPaint);
+        // A black marker would vanish at the dark end.
+        barMarkerPaint.setColor(brightness < 0.5f ? Color.WHITE : Color.BLACK);
+        canvas.drawCircle(barMarkerX(), y, (barPaint.getStrokeWidth() - barMarkerPaint.getStrokeWidth()) / 2.0f, barMarkerPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (brightnessBarEnabled) {
+            drawBrightnessBar(canvas);
+        }
         float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
+        float cy = centreY();
         float r = radius();
         if (r <= 0) {
             return;
@@ -163,13 +243,24 @@
         switch (event.getActionMasked()) {
             // Returning true on the down event keeps the move and up events coming to this view.
             case MotionEvent.ACTION_DOWN:
+                // The place of the first touch decides what the whole drag moves, so a finger that
+                // slides off the wheel does not change the brightness.
+                draggingBrightness = brightnessBarEnabled && event.getY() > getHeight() - barSpace();
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                pick(event.getX(), event.getY());
+                if (draggingBrightness) {
+                    pickBrightness(event.getX());
+                } else {
+                    pick(event.getX(), event.getY());
+                }
                 if (flagView != null) {
                     flagView.setVisibility(View.VISIBLE);
-                    // Centres the flag over the selector, with its bottom edge on the selector.
-                    flagView.setX(getWidth() / 2.0f + selector.x * radius() - flagView.getWidth() / 2.0f);
-                    flagView.setY(getHeight() / 2.0f + selector.y * radius() - flagView.getHeight());
+                    // Centres the flag over the selector, with its bottom edge on the selector, or
+                    // over the marker with its bottom edge on the top of the bar.
+                    float anchorX = draggingBrightness ? barMarkerX() : getWidth() / 2.0f + selector.x * radius();
+                    float anchorY = draggingBrightness ? getHeight() - barPaint.getStrokeWidth() : centreY() + selector.y * radius();
+                    flagView.setX(anchorX - flagView.getWidth() / 2.0f);
+                    flagView.setY(anchorY - flagView.getHeight());
                     flagView.onRefresh(getColorEnvelope());
                 }
                 return true;
@@ -185,7 +276,8 @@
     }
 
     /**
-     * Moves the selector to the view point (kept inside the palette) and takes the colour there.
+     * Moves the selector to the view point (kept inside the palette) and takes the colour there,
+     * at the current brightness.
      */
     public void pick(float x, float y) {
         float r = radius();
@@ -193,7 +285,7 @@
             return;
         }
         float dx = (x - getWidth() / 2.0f) / r;
-        float dy = (y - getHeight() / 2.0f) / r;
+        float dy = (y - centreY()) / r;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A touch outside the circle keeps its direction but is pulled in to the rim. With r 100,
         // a touch 200 right of and 200 below the centre gives dx and dy of 2 and a distance of
@@ -201,18 +293,48 @@
         if (distance > 1.0f) {
             dx /= distance;
             dy /= distance;
-            distance = 1.0f;
         }
         selector.set(dx, dy);
+        applySelection();
+    }
+
+    /**
+     * Takes the brightness at the view's x (kept inside the bar) and leaves the selector in place.
+     */
+    public void pickBrightness(float x) {
+        if (radius() <= 0) {
+            return;
+        }
+        brightness = Math.max(0.0f, Math.min(1.0f, (x - barStart()) / barLength()));
+        applySelection();
+    }
+
+    /**
+     * The colour at the selector with the given brightness. Hue and saturation come from the
+     * selector and not from selectedColor, because black has neither.
+     */
+    public int colorAtSelector(float value) {
         // y grows downwards, so atan2 angles run clockwise, like the sweep gradient; 0.707, 0.707
         // gives 45 degrees, between red and yellow.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float hue = (float) Math.toDegrees(Math.atan2(selector.y, selector.x));
         if (hue < 0) {
             hue += 360.0f;
         }
-        // Distance is the saturation and brightness is always 1, so the centre gives white and the
-        // rim point straight to the right gives pure red.
-        selectedColor = Color.HSVToColor(new float[]{hue, distance, 1.0f});
+        // Distance is the saturation, so at full brightness the centre gives white and the rim
+        // point straight to the right gives pure red. Rounding may put a rim point just above 1.
+        float distance = Math.min(1.0f, (float) Math.sqrt(selector.x * selector.x + selector.y * selector.y));
+        return Color.HSVToColor(new float[]{hue, distance, value});
+    }
+
+    /**
+     * Takes the colour for the selector and the brightness, redraws and tells the listener.
+     */
+    public void applySelection() {
+        // Without the bar a pick is at full brightness, even after a dark colour was restored.
+        if (!brightnessBarEnabled) {
+            brightness = 1.0f;
+        }
+        selectedColor = colorAtSelector(brightness);
         invalidate();
         if (colorListener != null) {
             colorListener.onColorChanged(getColorEnvelope(), true);
